Once a message has been held back while the activity is paused, there is no way to take it back. Removing messages through the handler only reaches the looper queue, so a held message is still delivered when the activity resumes, even if the screen no longer needs it. Nothing is dropped when the activity finishes for good either. Callers need a way to cancel held messages, one kind at a time or all at once, and held messages should be dropped once the fragment is finally destroyed.

The fragment wraps a SafeHandler whose dispatchMessage either forwards the message to the listener, when resumed is true and a listener is set, or keeps a copy in pendingMessages. On resume() the copies are taken out of the list one by one and given to sendMessage, which puts them back in the looper queue to be dispatched later. The only public surface is getMessageHandler, pauseMessages and resumeMessages.

A caller that wants to cancel a message has only the Handler it gets from getMessageHandler. Handler.removeMessages and removeCallbacksAndMessages work on the looper's MessageQueue, and they cannot see pendingMessages. So once a message has passed through dispatchMessage while the handler was paused, it sits in a plain ArrayList out of the platform's reach. The next resume() sends it again and it reaches onMessage. On Android removeMessages is final, so SafeHandler cannot override it to also clean the list. The fragment has to offer the cancel itself.

Here is an example under the present code. The activity is paused, so resumed is false, and a caller does sendEmptyMessage(1). The looper dispatches it, resumed is false, and a copy with what 1 goes into pendingMessages. The caller then decides the result is stale and calls getMessageHandler().removeMessages(1). The queue holds nothing with what 1, so nothing is removed. On onPostResume, resumeMessages sends the copy again and onMessage receives what 1 anyway. Under the new code the caller calls discardMessages(1) on the fragment. That clears the looper queue of what 1 and takes the copy out of pendingMessages, so resume() finds an empty list and onMessage never sees it.

I am adding two fragment methods next to resumeMessages: discardMessages(int what) and discardAllMessages(). They pass through to two package-private methods on SafeHandler, discard(int what) and discardAll(), next to pause and resume. This follows the existing shape, where the fragment exposes intent and the handler owns the mechanics. Filtering on what matches how Handler.removeMessages selects messages, so callers think about cancellation the same way on both sides. I could also accept an object token as removeMessages(int, Object) does. Nothing in the program shows such use, so I am leaving that out.

discard(what) first calls removeMessages(what) on the handler itself. That catches messages that were sent and not yet dispatched, including copies that resume() has just put back in the queue and that are still waiting there. It then walks pendingMessages with an Iterator and removes each entry whose what matches. A for-each loop would throw on structural change, and the list is an ArrayList, so iterator removal is the simplest safe form. That needs a java.util.Iterator import. discardAll() calls removeCallbacksAndMessages(null), which drops every message and posted runnable for this handler. It then clears the list.

The held entries are copies made by Message.obtain(message), and nothing else refers to them. When they are dropped, I recycle them so they return to the global pool, much as the looper recycles the originals after dispatch. They are not marked in use, because they were never enqueued. On recent platform versions recycle() on such a message is allowed. Messages that removeMessages takes out of the queue are recycled by the queue, so I do not touch those.

The second gap is the end of life. Because setRetainInstance(true) is set in onCreate, onDestroy runs only when the hosting activity finishes for real and not on a configuration change. Today anything still held stays in the list, and anything still queued is dispatched later. With no listener after onDetach, it is copied into pendingMessages again and kept as long as the handler object lives. Overriding onDestroy to call discardAll() before super.onDestroy() ends that. Nothing can ever deliver those messages, because no activity will attach to this instance again. Clearing them in onDetach would be wrong, since onDetach also runs during recreation. Keeping messages across that window is the whole point of the class.

Ordering matters at the edges. If discardMessages is called while resumed, pendingMessages is normally empty and only the queue is affected, which behaves the same as removeMessages. If it is called in the short span after resume() has moved copies into the queue but before they are dispatched, removeMessages finds them there. If a handler is paused again before those copies are dispatched, they pass back through dispatchMessage into the list. A later discard finds them there. In every case a message with the given what is gone from both places once the call returns. I assume all of this runs on the main thread, like the lifecycle callbacks that already call pause and resume. The ArrayList is not synchronized, and I am not changing that assumption.

Nothing existing changes for callers. getMessageHandler, pauseMessages and resumeMessages keep their signatures and behaviour. A BaseActivity that never calls the new methods sees the same delivery as before, except that messages held at final destruction are now dropped instead of lingering. The header comment of the class states what the fragment does with held messages, so I am extending it to mention discarding and the drop on destroy. The other comments, on resume() and on the copy in dispatchMessage, stay true as written.

A test should pin down several things. A message sent while paused and then discarded by what is not delivered after resume. A message with a different what, held next to it, is still delivered, and in its original order relative to other survivors. discardAllMessages empties both the held list and the looper queue, including delayed messages sent with sendMessageDelayed. After the fragment is destroyed, a resume delivers nothing. With a looper test helper, the test can pause, send two messages with different what values, idle the looper, discard one, resume, idle again, and check that the listener got exactly the other one.

I am not adding a query such as a count of held messages, or coalescing of duplicates. Both are plausible, but neither is needed to make held messages cancellable, and each would widen the fragment's surface without a caller asking for it.

@@ -3,7 +3,9 @@
  * BaseActivity pauses the handler in onPause and resumes it in onPostResume. onAttach makes the
  * new activity the listener and onDetach clears it, so a message dispatched during recreation
  * waits instead of reaching a destroyed activity. Because setRetainInstance keeps the fragment,
- * queued messages survive configuration changes.
+ * queued messages survive configuration changes. Messages can be discarded by what or all at once,
+ * including ones already held while paused, and whatever is still held is dropped when the fragment
+ * is destroyed for good.
  */
 package base;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PauseStateFragment extends Fragment {
 
@@ -22,6 +25,17 @@
 
     public void resumeMessages() {
         messageHandler.resume();
+    }
+
+    // Drops every message with the given what, whether still in the looper queue or held while
+    // paused. Handler.removeMessages alone cannot reach the held ones.
+    public void discardMessages(int what) {
+        messageHandler.discard(what);
+    }
+
+    // Drops every message, whether still in the looper queue or held while paused
+    public void discardAllMessages() {
+        messageHandler.discardAll();
     }
 
     @Override
@@ -35,6 +49,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only reached when the activity finishes for good, since the instance is retained, so no
+        // listener will ever attach again to receive what is still held.
+        messageHandler.discardAll();
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +95,27 @@
             }
         }
 
+        void discard(int what) {
+            removeMessages(what);
+            Iterator<Message> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                Message message = iterator.next();
+                if (message.what == what) {
+                    iterator.remove();
+                    // Held messages are private copies, so they go back to the pool here
+                    message.recycle();
+                }
+            }
+        }
+
+        void discardAll() {
+            removeCallbacksAndMessages(null);
+            for (Message message : pendingMessages) {
+                message.recycle();
+            }
+            pendingMessages.clear();
+        }
+
         final void setListener(MessageListener listener) {
             this.listener = listener;
         }
